Screen reader users get a poor version of the content list. Rows with nothing to open are announced as disabled controls, clickable rows are not identified as buttons, the list title is not a heading, and nothing says how many items there are or which one is being read. Image descriptions that merely repeat the item title are read twice, and blank ones are still passed on. We want each row read as one element with the right role, a navigable heading, a proper list with positions, and no redundant image text. Appearance, click behaviour and existing calls must stay the same.

The list is built for the eye, and accessibility services only receive what the Compose modifiers happen to expose. `ContentListItem` always attaches `clickable` and uses `enabled = cta?.action != null` to switch it off. `ContentList` writes its title as an ordinary `Text` and then emits the items straight into the same `Column`. None of this is wrong visually, but the semantics tree it produces misdescribes the content.

The most misleading part is the disabled click. A `clickable` with `enabled = false` does not vanish from the semantics tree: it still contributes a click action and marks the node as disabled. A screen reader therefore presents a purely informational row as a control that is currently unavailable, which suggests that the user could do something to unlock it. In reality `cta` or its action is null and there is nothing to open. The right model is to have no click on such a row at all.

Simply dropping `clickable` would cause a different problem. `clickable` also merges the semantics of its descendants, so today even a disabled row is one stop for a screen reader. Without that merging, the image and each text would become separate stops. The branch without a click therefore needs `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds nothing else. I put the two branches in a small `Modifier` helper that takes a nullable `onClick`, so the row's modifier chain stays linear and the choice is made in one place.

For rows that do have an action, `clickable` is called today without a role, so the row is announced as something that can be activated but not as what it is. Passing `Role.Button` fixes that. The row's `ClickAction` is built with the same three arguments as before, and it is now only constructed when the action is non-null. The interaction helper sits where `clickable` sat, before `padding(16.dp)`, so the padding stays inside the tappable area.

I considered also passing the call-to-action label as `onClickLabel`. The label is already part of the merged row when `cta` exists, so the user would hear it once as content and again as the hint for the click. Removing the label's own semantics would avoid the repetition, but it would also hide visible text from voice control and from tests that look for it. The role alone gives the missing information without either cost.

The image description has a similar repetition problem. `contentDescription = data.imageAltText` passes the value through untouched, and the row merges it with the title. If the alternative text equals the title, the same words are read twice in one element. If it is blank, a description with no useful content is still attached. A null `contentDescription` is the Compose convention for a decorative image, so the new helper returns null for missing, blank or title-repeating text and returns every other value unchanged. I compare with plain equality, because looser matching could discard a description that is only similar to the title and does carry information.

The title gets `heading()` in its semantics, which lets a user jump to it with heading navigation. It goes on the existing `Text` after the 16dp padding, so layout does not change. The guard that skips a null or empty title stays as it is, so an empty heading cannot appear.

For list structure, Compose offers `collectionInfo` on the container and `collectionItemInfo` on each child. Putting `collectionInfo` on the outer `Column` would place the heading inside the list, although it is not one of the rows being counted. I give the items their own inner `Column` instead, filling the width, with a `rowCount` equal to the number of items and a `columnCount` of 1. Its rows stack in the same order and with no extra spacing, so the drawing is the same. A `LazyColumn` would supply collection information by itself, but it cannot be nested in a parent that scrolls in the same direction, and a content block like this is probably hosted in a scrolling page.

Each row's position travels through the `modifier` parameter that `ContentListItem` already has. That keeps its signature unchanged, and a caller that uses one item on its own does not get an invented position. Semantics set on the same layout node are combined, so the position from the passed modifier and the role or merging from the row's own chain end up on one node.

Take a list titled "Offers" with two items. The first has the title "Movie tickets", the image text "Movie tickets" and a `cta` with an action. The second has the title "Opening hours", a blank image text and a null `cta`. Under the present lines, the first row is clickable without a role and carries "Movie tickets" as both image description and title. The second row has a click with `enabled = false` and a blank description. "Offers" is plain text, and no node carries a count.

With the new lines, "Offers" is a heading and the inner column reports 2 rows. The first row is a button at `rowIndex` 0 and its image has a null description, so the title is the only source of those words. The second row, at `rowIndex` 1, has no click action and no disabled state, its image description is also null, and its content is still merged into one element.

An empty item list needs some care, because an unconditional inner column would expose a list of zero rows. I skip that column when there are no items, which leaves only the heading, or nothing visible if the title is missing too. One side effect remains to be checked: depending on the foundation version, a disabled `clickable` may still consume a press. If some screen places this list inside a clickable container, a tap on a row without an action could now reach that container.

Tests should pin down the semantics rather than the pixels. A row with an action should have the button role and should invoke the interaction when clicked, while a row with a null `cta`, or with a `cta` whose action is null, should have no click action and no disabled property and should still be a merged node. Others should cover the heading, the row count and the zero-based indices, the absence of collection information for an empty list, and the image description for distinct, repeated, blank and null text. How the positions are spoken depends on the screen reader and its version, so I would confirm that on a device.

@@ -4,6 +4,10 @@
  * walks contentListItems in order and passes the same interaction callback to every
  * ContentListItem, which wraps it in a ClickAction for the row's click. A row can be clicked only
  * when its cta has a non-null action.
+ *
+ * Screen readers get the same structure that is drawn: the title is marked as a heading, the
+ * items form a list with a known length, and each row is read as one element. A row that can be
+ * clicked is announced as a button, and any other row as plain content.
  */
 @file:JvmName("ContentListUiKt")
 
@@ -26,6 +30,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +48,28 @@
 import com.alletro.R
 
 /**
+ * Returns the description to read for the item's image, or null when the image adds nothing for a
+ * screen reader. That is the case when the alternative text is missing or blank, and when it only
+ * repeats the title, which is read as part of the same row.
+ */
+private fun ContentListItemData.spokenImageText(): String? =
+    imageAltText.takeUnless { it.isNullOrBlank() || it == title }
+
+/**
+ * Makes a row clickable when [onClick] is given. Without it the row has no click at all, so it is
+ * not announced as disabled, but its image and texts are still merged into one element.
+ */
+private fun Modifier.contentListItemInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
  * Lays out one item as a row with a 56dp circular image on the left and a column of text on the
- * right, both aligned to the top.
+ * right, both aligned to the top. Screen readers treat the row as one element, and as a button
+ * only when the cta has an action.
  */
 @Composable
 fun ContentListItem(
@@ -50,12 +80,19 @@
     // cta is read once into a local so the null checks below can smart-cast. It decides both
     // whether the row can be clicked and whether the label is drawn.
     val cta = data.cta
-    // When cta or its action is null, the click stays attached but disabled. Because padding comes
-    // after clickable, the 16dp padding is inside the area that responds to taps.
+    // When cta or its action is null there is nothing to open, so the row gets no click instead of
+    // a disabled one.
+    val onClick: (() -> Unit)? = if (cta?.action != null) {
+        ClickAction(1, data, handleInteraction)
+    } else {
+        null
+    }
+    // Because padding comes after the interaction, the 16dp padding is inside the area that
+    // responds to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = cta?.action != null, onClick = ClickAction(1, data, handleInteraction))
+            .contentListItemInteraction(onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
@@ -68,7 +105,7 @@
         // Crop fills the circle and cuts off any part of the image that falls outside it.
         AsyncImage(
             model = data.imageUrl,
-            contentDescription = data.imageAltText,
+            contentDescription = data.spokenImageText(),
             modifier = Modifier
                 .align(Alignment.Top)
                 .clip(CircleShape)
@@ -105,7 +142,27 @@
 }
 
 /**
- * Draws the heading and the items in a full-width column on the theme background.
+ * Describes a column to screen readers as a list of [itemCount] rows.
+ */
+private fun Modifier.listSemantics(itemCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+}
+
+/**
+ * Gives a row its zero-based position within the list described by [listSemantics].
+ */
+private fun Modifier.listItemSemantics(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
+
+/**
+ * Draws the heading and the items in a full-width column on the theme background. The items sit in
+ * a column of their own, so that the heading is not part of the list that screen readers announce.
  */
 @Composable
 fun ContentList(
@@ -121,12 +178,27 @@
         val title = data.title
         // A null title and an empty title both skip the heading, so no empty padded text is drawn.
         if (!title.isNullOrEmpty()) {
-            Text(title, Modifier.padding(16.dp), style = WxTheme.typography.heading)
+            Text(
+                title,
+                Modifier
+                    .padding(16.dp)
+                    .semantics { heading() },
+                style = WxTheme.typography.heading
+            )
         }
+        val items = data.contentListItems
         // An empty item list leaves only the heading, or nothing visible when the title is missing
-        // too.
-        for (item in data.contentListItems) {
-            ContentListItem(item, handleInteraction = handleInteraction)
+        // too. The inner column is skipped as well, so no list of zero rows is announced.
+        if (items.isNotEmpty()) {
+            Column(Modifier.fillMaxWidth().listSemantics(items.size)) {
+                items.forEachIndexed { index, item ->
+                    ContentListItem(
+                        item,
+                        Modifier.listItemSemantics(index),
+                        handleInteraction
+                    )
+                }
+            }
         }
     }
 }
